The play-record manager can only save and read the last played audio of a symposium. There is no way to list the stored records, forget one symposium's record, or clear them all, so stale rows stay in the table forever. Lookups are also fragile: several calls made after one Builder call narrow each other, so a lookup for a second symposium finds nothing even when its row exists. An update in that state can then store a duplicate row. The manager should support listing, per-symposium removal and full clearing, and repeated lookups must stay independent.

Today the manager holds one `QueryBuilder<MusicRecordsBean>`, created in `Builder` from `musicRecordsBeanDao.queryBuilder()`. Both `updataLastMusicList` and `findLastMusicId` call `queryBuilder.where(MusicRecordsBeanDao.Properties.SymposiumNo.eq(symposiumNo))` on that shared object and then call `unique()`. In greenDAO, `where` does not replace earlier conditions. It adds one more condition to the builder, and every later `unique()` builds a query from all the conditions collected so far.

Take one `Builder(ctx)` call followed by `findLastMusicId("A")` and then `findLastMusicId("B")`, with a row stored for each symposium. The first lookup returns A's record. The second runs with SymposiumNo = 'A' AND SymposiumNo = 'B' and returns null, even though B's row exists. Now take `findLastMusicId("A")` followed by `updataLastMusicList("B", "m7", 3)` on the same builder. The update sees null, takes the insert branch, and writes a second row for B. From then on, any lookup of B on a fresh builder calls `unique()` against two rows, which greenDAO rejects with an exception instead of returning a record.

Current callers hide this because they chain `getManager().Builder(mContext)` before every single call, so each builder is used once. That habit is the only protection, and the features I want to add make it harder to keep. Listing and removal are further calls on the same singleton, and chaining one of them after a lookup without calling `Builder` again is the obvious way to use them. So independent lookups come first.

I don't want each operation to clear or recreate the shared `queryBuilder`. Rebuilding the field on every call would quietly make `Builder` redundant for that purpose, and it would still leave a shared mutable object between calls. Instead I add one private helper, `queryMusicRecord(symposiumNo)`. It takes a new builder from `musicRecordsBeanDao.queryBuilder()`, adds the single symposium condition and returns `unique()`. Both existing methods use it. The `queryBuilder` field and its assignment in `Builder` stay so nothing else that may touch them changes, and I document that lookups no longer read it. `Builder` must still run first, because it is still where `musicRecordsBeanDao` is created, and `daoSession` is still taken when the class loads.

With the helper, the first scenario gives A's record and then B's record. The second scenario finds B's existing row. If the stored position differs from 3, the row is rewritten with "m7" and 3. If the position is already 3, the existing rule holds and the row keeps its old number. Either way no duplicate is inserted, and the comment about unchanged positions stays true. The preference write of `LAST_PALY_NO` still runs in every branch.

On top of that I add the missing management calls. `findAllMusicRecords()` returns every stored record ordered ascending by `SymposiumNo`, using a fresh builder with `orderAsc` and `list()`. An empty table gives an empty list, not null. That fits how callers already treat `findLastMusicId`, where null means no record for one symposium and a list is the natural shape for many.

`deleteMusicRecord(symposiumNo)` removes the record of one symposium. It deliberately does not go through `unique()`. It lists every row matching the symposium and removes them with `deleteInTx`. Rows that the old stacking behaviour may already have duplicated are then cleaned up as well, instead of the removal failing on the same exception that makes them unreadable. It returns the number of rows removed. A symposium with no record returns 0 without calling `deleteInTx`, which lets a caller tell "nothing was stored" apart from a real removal without a separate lookup.

`clearMusicRecords()` empties the table through `deleteAll()`. It returns nothing, because all a caller needs to know is that no record remains.

Neither removal touches the `LAST_PALY_NO` preference. `SharedPrefUtil` is only used here through `putString`, and overwriting the preference with some placeholder would give meaning to a value that other code may read differently. The stored preference format stays exactly as it is. I say this in the method comments and in the class header, so nobody assumes that clearing records also resets the last played number.

Other parts change with this. The class header currently says `Builder` must run before `updataLastMusicList` or `findLastMusicId` because it creates "the DAO and query builder they use". That stops being accurate, so I list all the operations that need the DAO and state that one `Builder` call can serve any number of calls for different symposiums. `java.util.List` needs an import for the new return and local types. The comment above the lookup in `updataLastMusicList` mentions `unique()` directly, and I reword it because the call now sits in the helper. `findLastMusicId` keeps its `loadAll()` call and its null handling as they are. Its result for a single call is unchanged.

Edge cases. A null `symposiumNo` goes into `eq` exactly as before, so behaviour there does not change. Deleting a symposium and then calling `findLastMusicId` for it returns null, and a following `updataLastMusicList` inserts a fresh row as it does for any new symposium. Clearing everything and then listing gives an empty list. Duplicates already in the table still make `findLastMusicId` and `updataLastMusicList` throw for that symposium until `deleteMusicRecord` removes them. That is unchanged and cannot be fixed from a lookup without guessing which row is right.

A test should build the manager once through `AppTestSupport`, which resets the singleton and `daoSession`, and call `Builder` a single time. Then it should store records for "A" and "B", look up A and then B, and expect both records. It should also run `updataLastMusicList("B", ...)` after a lookup of A and check that `findAllMusicRecords()` still holds exactly two rows ordered A, B. Further checks: `deleteMusicRecord("A")` returns 1 and a second call returns 0, `findLastMusicId("A")` is null afterwards, and `clearMusicRecords()` leaves `findAllMusicRecords()` empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each symposium number, the last played audio number and its position in a greenDAO
- * table, through a lazily created singleton. Builder must run before updataLastMusicList or
- * findLastMusicId, because Builder creates the DAO and query builder they use. Builder also
+ * table, through a lazily created singleton. Builder must run before updataLastMusicList,
+ * findLastMusicId, findAllMusicRecords, deleteMusicRecord or clearMusicRecords, because Builder
+ * creates the DAO they all use. Every lookup starts from a fresh query, so one Builder call can
+ * serve any number of calls for different symposiums. Builder also
  * records a Context, which updataLastMusicList hands to SharedPrefUtil when it saves the last
- * played number under LAST_PALY_NO.
+ * played number under LAST_PALY_NO. Removing records leaves that preference as it is.
  */
 package com.alvavio.mz.famousknowledge.manager;
 
@@ -17,6 +19,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * 专门处理有声播放记录
  */
@@ -26,6 +30,9 @@
     private static ManagerMusicPlayListRecords managerMusicPlayListRecords;
 
     private MusicRecordsBeanDao musicRecordsBeanDao;
+    /**
+     * Created by Builder. Lookups build their own query instead of adding conditions to this one.
+     */
     private QueryBuilder<MusicRecordsBean> queryBuilder;
     /**
      * Taken from the application object when the class first loads, so MyApplication must already
@@ -76,8 +83,8 @@
 
     public void updataLastMusicList(String symposiumNo, String musicNo, int symposiumPosition) {
 
-        // unique() yields the single record for this symposium, or null when there is none.
-        MusicRecordsBean record = queryBuilder.where(MusicRecordsBeanDao.Properties.SymposiumNo.eq(symposiumNo) ).unique();
+        // Yields the single record for this symposium, or null when there is none.
+        MusicRecordsBean record = queryMusicRecord(symposiumNo);
         if (record == null) {
             MusicRecordsBean newRecord = new MusicRecordsBean();
             newRecord.setLastMusicPlayRecordNo(musicNo + "");
@@ -102,13 +109,55 @@
     public MusicRecordsBean findLastMusicId(String  symposiumNo) {
         musicRecordsBeanDao.loadAll();
         // Returns null when no record exists for the symposium.
-        MusicRecordsBean record = queryBuilder.where(  MusicRecordsBeanDao.Properties.SymposiumNo.eq(symposiumNo)).unique();
+        MusicRecordsBean record = queryMusicRecord(symposiumNo);
         if (record == null) {
             return null;
         }
         return record;
     }
 
+    /**
+     * Lists every stored record, ordered by symposium number; an empty list when there is none.
+     */
+    public List<MusicRecordsBean> findAllMusicRecords() {
+        return musicRecordsBeanDao.queryBuilder()
+                .orderAsc(MusicRecordsBeanDao.Properties.SymposiumNo)
+                .list();
+    }
+
+    /**
+     * Removes every record kept for one symposium, so its next play starts without a remembered
+     * audio. Returns how many rows were removed, 0 when the symposium had none.
+     * The LAST_PALY_NO preference is not touched.
+     */
+    public int deleteMusicRecord(String symposiumNo) {
+        List<MusicRecordsBean> records = musicRecordsBeanDao.queryBuilder()
+                .where(MusicRecordsBeanDao.Properties.SymposiumNo.eq(symposiumNo))
+                .list();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        musicRecordsBeanDao.deleteInTx(records);
+        return records.size();
+    }
+
+    /**
+     * Removes the records of every symposium. The LAST_PALY_NO preference is not touched.
+     */
+    public void clearMusicRecords() {
+        musicRecordsBeanDao.deleteAll();
+    }
+
+    /**
+     * Looks up the record of one symposium with a query built for this call alone, so conditions
+     * from earlier lookups never narrow it. Returns null when no record exists.
+     */
+    private MusicRecordsBean queryMusicRecord(String symposiumNo) {
+        return musicRecordsBeanDao.queryBuilder()
+                .where(MusicRecordsBeanDao.Properties.SymposiumNo.eq(symposiumNo))
+                .unique();
+    }
+
 
 
 
